The frame clock can only ask for the very next frame. Code that wants to animate slowly, such as a blinking cursor or a coarse progress display, still wakes on every frame or has to build its own waiting around the clock. It should be possible to take an existing clock and get one that waits at least a chosen number of milliseconds before each frame, and to read that delay back. Cancelling during the wait must still withdraw the request. Negative delays should be rejected with an IllegalArgumentException. Clocks built as they are today must behave exactly as before.

Today every call to z ends in one of two requests. Either the dispatcher receives the callback through Y0, or the callback goes to the Choreographer through postFrameCallback. Both calls take the callback and nothing else, and the constructor accepts only a Choreographer and an rh. A caller who wants fewer frames therefore has nowhere to say so. The platform already offers what is missing: Choreographer has postFrameCallbackDelayed, which runs the callback on the next frame after a given number of milliseconds. The clock simply never uses it.

I want the delay to belong to the clock and not to the call. The signature of z comes from is4, and changing it would reach well beyond this class. A clock is also a context element, so a variant with its own delay can be placed in a context and the code awaiting frames need not know about it. That suits the use in mind, where one slow animation runs with a slower clock while everything else keeps the normal one.

The way in is a method on an existing clock, withFrameDelay, which returns a clock with the same Choreographer and the same rh but a different delay. I prefer that to a third public constructor parameter, because the caller usually holds a clock already and may not have the rh it was built with. The existing two-argument constructor stays and passes a delay of 0 to a private one, so current construction compiles and means what it means now. A setter would be worse: the fields are final, and changing the delay under coroutines that share the clock would surprise them.

The dispatcher path needs a decision. Y0 receives only the callback, so a delayed clock that went that way would silently lose its delay. I could post a delayed task that later hands the callback to the dispatcher, but then cancellation would have two stages to undo, and the handler would have to know which stage it is in. Going straight to the Choreographer whenever there is a delay is much simpler, and that branch already exists for clocks whose dispatcher is null or tied to another Choreographer. The condition gains one more test, that the delay is 0, in front of the two it has.

That choice has a cost worth stating. A delayed callback no longer goes through the dispatcher, so whatever ordering the dispatcher gives its own frame callbacks does not apply to it. For an animation that deliberately skips frames I think this is acceptable, and it is the same treatment a mismatched dispatcher gets now. The Javadoc on the new method says so, so nobody has to discover it.

Take a clock whose dispatcher matches its Choreographer, and a call to z at 1000 ms on the uptime clock. Under the present lines the condition is true, Y0 gets the callback, and the request is for the coming frame. With no delay set, the new condition evaluates the same two tests after 0 == 0 and takes the same branch. With a delay of 100, the first test fails, the callback is posted with postFrameCallbackDelayed and 100, and it runs on the first frame after about 1100 ms.

Now take a clock whose dispatcher is tied to a different Choreographer. Today it falls to the else branch and calls postFrameCallback. With a delay of 0 the new helper also calls postFrameCallback, the identical method. I could call the delayed variant with 0 in every case and drop the branch, since I expect the platform to treat the two alike. Keeping the old call for 0 means I don't need to lean on that, and the unchanged behaviour can be read directly from the code.

Cancellation needs no new mechanism. The else branch registers FrameCallbackRemover, which calls removeFrameCallback with the same callback object on the same Choreographer, and the platform pairs that method with both ways of posting. A callback still waiting out its delay is therefore withdrawn as well. This matters more than before, because the window in which a cancel can arrive grows from one frame to the whole delay. I extend the comment on the handler to say that it covers this case.

On input, a negative delay has no sensible meaning here, and it would be easy to produce by subtracting two times in the wrong order. withFrameDelay throws IllegalArgumentException with the offending value in the message, at the point where the mistake is made and not later inside a suspended call. Zero is valid and is the way back: calling it with 0 on a delayed clock gives one that may use the dispatcher again, because the rh is carried along unchanged. Asking for the delay the clock already has returns the same instance, which is safe since all its state is final.

The delay is a minimum and not a period. It counts from each call to z, and the callback then waits for the next frame, so a loop with a delay of 100 ticks somewhat slower than ten times a second. A very small delay, say 5, may still land on the very next frame if that frame is further away than 5 ms. I considered aligning to a fixed cadence, but that needs memory of the previous frame across calls, and several coroutines may share one clock. A plain minimum wait is predictable and keeps the clock stateless. The reader for the delay, getFrameDelayMillis, lets code that computes its own step see what the clock was set to.

The callback object itself is built as before, with the cancellable, this clock and the block, so the block probably still receives the time of the frame it actually runs in. I would check that the callback uses the clock passed to it for nothing that depends on the dispatcher; I expect it does not. The code after scheduling, which reads the result and compares it with ns3.e(), is independent of which request was made.

Tests should pin down four things. A clock from the public constructor reports a delay of 0 and, with a matching dispatcher, still hands its callback to that dispatcher. A clock with a delay of 100 and the same dispatcher does not touch Y0 and resumes no earlier than 100 ms after the call. Cancelling during that wait means the block never runs. Finally, withFrameDelay(-1) throws, while withFrameDelay(100).withFrameDelay(0) uses the dispatcher again.

@@ -3,7 +3,9 @@
  * frame time. z picks a dispatcher, builds a th$c callback around a cancellable continuation, and
  * schedules that callback either through the dispatcher or directly on the Choreographer. It also
  * registers a handler that either hands the callback back to the dispatcher or removes it from the
- * Choreographer. fold, get, minusKey and plus delegate to the is4.a_2 helpers.
+ * Choreographer. A clock made by withFrameDelay waits at least its delay before each frame and
+ * always schedules directly on the Choreographer. fold, get, minusKey and plus delegate to the
+ * is4.a_2 helpers.
  */
 package unnamed;
 
@@ -14,13 +16,49 @@
 
     private final rh b;
 
+    // Milliseconds to wait before a frame is wanted; 0 asks for the very next frame.
+    private final long frameDelayMillis;
+
     public th(Choreographer choreographer, rh dispatcher) {
+        this(choreographer, dispatcher, 0L);
+    }
+
+    private th(Choreographer choreographer, rh dispatcher, long frameDelayMillis) {
         this.a = choreographer;
         this.b = dispatcher;
+        this.frameDelayMillis = frameDelayMillis;
     }
 
     public final Choreographer d() {
         return a;
+    }
+
+    /**
+     * Returns the minimum wait before each frame in milliseconds, or 0 if this clock asks for the
+     * very next frame.
+     */
+    public final long getFrameDelayMillis() {
+        return frameDelayMillis;
+    }
+
+    /**
+     * Returns a clock like this one that waits at least delayMillis before each frame. The wait
+     * starts anew with every call to z, and the block then runs on the next frame after it.
+     *
+     * A clock with a delay always posts directly on the Choreographer, even when its dispatcher is
+     * tied to the same one. A delay of 0 gives a clock that may use the dispatcher again.
+     */
+    public final th withFrameDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "delayMillis must not be negative: " + delayMillis);
+        }
+
+        if (delayMillis == frameDelayMillis) {
+            return this;
+        }
+
+        return new th(a, b, delayMillis);
     }
 
     @Override
@@ -46,12 +84,13 @@
 
         // The dispatcher path is taken only when the dispatcher's J0() equals this clock's
         // Choreographer; a dispatcher tied to another Choreographer falls through to posting
-        // directly.
-        if (dispatcher != null && ms3.c(dispatcher.J0(), d())) {
+        // directly. A clock with a frame delay does the same, because Y0() takes only the callback
+        // and the delay would be lost.
+        if (frameDelayMillis == 0L && dispatcher != null && ms3.c(dispatcher.J0(), d())) {
             dispatcher.Y0(frameCallback);
             cancellable.F(new th$a(dispatcher, frameCallback));
         } else {
-            d().postFrameCallback(frameCallback);
+            postToChoreographer(frameCallback);
 
             final class FrameCallbackRemover extends n24 implements e13 {
                 FrameCallbackRemover() {
@@ -66,7 +105,7 @@
 
                 /**
                  * Removes the posted frame callback from the Choreographer when this handler is
-                 * invoked.
+                 * invoked. This includes a callback that is still waiting out the frame delay.
                  */
                 public final void invoke(Throwable cause) {
                     th.this.d().removeFrameCallback(frameCallback);
@@ -84,6 +123,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Posts the callback on the Choreographer, for the very next frame or, if this clock has a
+     * frame delay, for the next frame after that delay.
+     */
+    private void postToChoreographer(Choreographer.FrameCallback frameCallback) {
+        if (frameDelayMillis > 0L) {
+            d().postFrameCallbackDelayed(frameCallback, frameDelayMillis);
+        } else {
+            d().postFrameCallback(frameCallback);
+        }
     }
 
     @Override
